The day-shifting helpers in DateUtil (the one-day-back, one-day-forward and five-days-forward variants) each rebuild a Calendar from year, zero-based month and day and then shift it, all by hand. Three of them also repeat the same pair of log statements word for word, and two keep locals that nothing reads. Any fix to how a date is built or shifted has to be made in four places. The aim is to keep that logic in one place. Every result, every logged text and the order of the log lines must stay exactly as they are today.

Four public methods share one routine. getOneDayPreDate, getOneDayNextDate, getOneDayNextDayOfWeek and getFiveDayNextDayOfWeek each call Calendar.getInstance(). Each then sets YEAR, MONTH (zero-based, as the inline comment says) and DATE in three separate calls, and finally calls calendar.add(Calendar.DATE, n) with n being -1, 1, 1 and 5. The three forward methods also open with the same "oneDayY():" log line and close with a SimpleDateFormat and a "getOneDayNextDate():" log line that prints the month plus one. getOneDayNextDayOfWeek and getFiveDayNextDayOfWeek assign year, month and date locals that are never used. Apart from the offset, the two Calendar-returning methods have the same body.

This matters because the methods are not dead code. MakeAppointmentActivity, CalendarView and RangeDate call getFiveDayNextDayOfWeek, and getCurrentYearMonthDateAfterFive in this file calls it too. RangeDate calls getOneDayNextDate, and MakeAppointmentActivity calls getOneDayPreDate. A change to how the base date is resolved, such as clearing the time of day, would today have to be made four times, and it would be easy to miss one copy.

I plan two private helpers. The first, getShiftedCalendar, takes a year, a zero-based month, a day and a signed day offset. It keeps the existing three set calls and the add call and returns the Calendar. The existing comment about starting from now moves into its javadoc: the calendar comes from Calendar.getInstance(), so the hour, minute and second of the current time stay on it and only the date fields change. The second, getNextDayCalendar, is the body the three forward methods share. It writes the "oneDayY():" log line, calls getShiftedCalendar, formats the result and writes the "getOneDayNextDate():" log line with the one-based month, then returns the Calendar. Both helpers are private, so no caller's view of the class changes.

After that, getOneDayNextDayOfWeek returns getNextDayCalendar(oneDayY, oneDayM, oneDayD, 1), and getFiveDayNextDayOfWeek returns the same call with 5. Their explanatory comments stay where they are, because both still describe the behaviour correctly: the returned Calendar keeps the current time of day and a zero-based month, and lenient rollover still lets five days cross a year end. getOneDayNextDate gets its Calendar from getNextDayCalendar with an offset of 1 and then fills its array exactly as before, with the month plus one.

getOneDayPreDate only uses getShiftedCalendar with -1. I am not routing it through getNextDayCalendar on purpose. Its log lines are different: the first reads "getOneDayPreDate():oneDayY()=" with comma separators, and the closing line starts with "getOneDayPreDate():" and prints the month without adding one. Merging the two would mean either changing those texts, which the task rules out, or passing a label and a month-format switch into the helper. That would make the shared code harder to read than the small duplication it saves. So it keeps its own two log calls around the shared date arithmetic.

Another approach the file itself hints at is calendar.set(year, month, day), which getWeekDay, getFirstDayWeek and getDateSpaceCount already use. That call sets the same three fields in the same order, so the two forms are equivalent. I keep the three explicit set calls so the shifted methods stay exactly as they resolve now, and so the "月份从0开始" reminder stays next to the MONTH field. I also leave those other methods alone. None of them shifts a date, and folding them into a shifting helper with an offset of 0 would blur what the helper is for.

I checked the order of side effects. In getOneDayNextDate the closing log line used to run after the array was filled. Now it runs inside getNextDayCalendar before the array is filled. Filling the array only reads from the Calendar and logs nothing, so the two log lines still appear in the same order with the same text, and nothing observable changes. In the Calendar-returning methods, dropping the unused locals also changes nothing, because get() on a Calendar only forces field computation, and the log statement does that anyway.

Some concrete values show that results are unchanged. getOneDayNextDate(2024, 11, 31) sets 31 December 2024 and adds one day. It returns [2025, 1, 1] today, and it will still return [2025, 1, 1], because the month plus one stays in getOneDayNextDate. getFiveDayNextDayOfWeek(2024, 11, 29) gives a Calendar on 3 January 2025 with MONTH 0 both before and after, and the log line prints 2025, 1 and 3 as it does now. getOneDayPreDate(2024, 0, 1) borrows from the year and returns [2023, 11, 31] with the month still zero-based. Its log still prints the month as 11.

Lenient inputs behave the same because the resolution code is unchanged. RangeDate and getCurrentYearMonthDateAfterFive sometimes pass a month one too high. RangeDate passes mCurMonth+1, and getCurrentYearMonthDateAfterFive passes getMonth() + 1, so December produces month 12. The same set calls receive the same values, and the lenient Calendar rolls them into January of the next year before adding the offset, exactly as it does now.

The comments inside the old method bodies need care. The "Starts from now" comment in getOneDayPreDate moves to the helper, because that is where Calendar.getInstance() will be. The comment there about borrowing month and year stays next to the -1 call. The "当前日期往后加一天" and "当前日期往后加五天" reminders follow the calls that now carry the offsets, so each method still says in its own language what shift it makes.

A test for this should compare the four public methods on boundary dates: a year end forward and backward, 28 February in a leap year and in a common year with offsets 1 and 5, and an overflowing month such as 12. It should assert the exact arrays, including the one-based month from getOneDayNextDate and the zero-based month from getOneDayPreDate. For the two Calendar-returning methods it should check YEAR, MONTH and DAY_OF_MONTH, and also that HOUR_OF_DAY matches the current hour, because callers may depend on that time of day being kept.

In total, the date arithmetic ends up in one place and the shared logging in one other, and the four public signatures, their results and their log text are all unchanged. A later change to how base dates are built, for example normalising the time of day, will then be a single change instead of four.

@@ -165,6 +165,21 @@
     }
 
     /**
+     * Builds a Calendar for the given year, zero-based month and day, then shifts it by dayOffset
+     * days. It starts from now, so the hour, minute and second of the current time stay on the
+     * calendar; only the date fields are replaced. Lenient rollover lets the shift cross month
+     * and year ends.
+     */
+    private static Calendar getShiftedCalendar(int oneDayY, int oneDayM, int oneDayD, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, oneDayY);
+        calendar.set(Calendar.MONTH, oneDayM);//月份从0开始
+        calendar.set(Calendar.DATE, oneDayD);
+        calendar.add(Calendar.DATE, dayOffset);
+        return calendar;
+    }
+
+    /**
      * ＯneDayPre＝getOneDayPreDate(currentYear, currentMonth, dayOfMonth);
      * 获取相对年月日的前一天日期
      *
@@ -176,15 +191,9 @@
         LogUtil.d(TAG, "getOneDayPreDate():oneDayY()=" + oneDayY
                 + ",oneDayM=" + oneDayM + ",oneDayD=" + oneDayD);
         int[] yearAndMonthAndData = new int[3];
-        // Starts from now, so the hour, minute and second of the current time stay on the
-        // calendar; only the date fields are replaced.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, oneDayY);
-        calendar.set(Calendar.MONTH, oneDayM);//月份从0开始
-        calendar.set(Calendar.DATE, oneDayD);
         // Month and year borrow as needed: (2024, 0, 1) becomes [2023, 11, 31], with the month
         // still zero-based in the result.
-        calendar.add(Calendar.DATE, -1);//往前退一天，就是当天的前一天
+        Calendar calendar = getShiftedCalendar(oneDayY, oneDayM, oneDayD, -1);//往前退一天，就是当天的前一天
         yearAndMonthAndData[0] = calendar.get(Calendar.YEAR);
         yearAndMonthAndData[1] = calendar.get(Calendar.MONTH);
         yearAndMonthAndData[2] = calendar.get(Calendar.DAY_OF_MONTH);
@@ -205,23 +214,12 @@
      * @return
      */
     public static int[] getOneDayNextDate(int oneDayY, int oneDayM, int oneDayD) {
-        LogUtil.d(TAG, "oneDayY():" + oneDayY
-                + "oneDayM==" + oneDayM + "oneDayD==" + oneDayD);
         int[] yearAndMonthAndData = new int[3];
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, oneDayY);
-        calendar.set(Calendar.MONTH, oneDayM);//月份从0开始
-        calendar.set(Calendar.DATE, oneDayD);
-        calendar.add(Calendar.DATE, 1);//当前日期往后加一天，就是当天的后一天
+        Calendar calendar = getNextDayCalendar(oneDayY, oneDayM, oneDayD, 1);//当前日期往后加一天，就是当天的后一天
         yearAndMonthAndData[0] = calendar.get(Calendar.YEAR);
         // Unlike the input, the returned month is one-based: (2024, 11, 31) gives [2025, 1, 1].
         yearAndMonthAndData[1] = calendar.get(Calendar.MONTH) + 1;
         yearAndMonthAndData[2] = calendar.get(Calendar.DAY_OF_MONTH);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        LogUtil.d(TAG, "getOneDayNextDate():" + sdf.format(calendar.getTime())
-                + ":::" + calendar.get(Calendar.YEAR)
-                + ":::" + (calendar.get(Calendar.MONTH) + 1)
-                + ":::" + calendar.get(Calendar.DAY_OF_MONTH));
         return yearAndMonthAndData;
     }
 
@@ -324,24 +322,9 @@
      * @return
      */
     public static Calendar getOneDayNextDayOfWeek(int oneDayY, int oneDayM, int oneDayD) {
-        LogUtil.d(TAG, "oneDayY():" + oneDayY
-                + "oneDayM==" + oneDayM + "oneDayD==" + oneDayD);
         // Same shift as getOneDayNextDate, but the Calendar itself is returned, still holding the
         // current time of day and a zero-based month.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, oneDayY);
-        calendar.set(Calendar.MONTH, oneDayM);//月份从0开始
-        calendar.set(Calendar.DATE, oneDayD);
-        calendar.add(Calendar.DATE, 1);//当前日期往后加一天，就是当天的后一天
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int date = calendar.get(Calendar.DAY_OF_MONTH);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        LogUtil.d(TAG, "getOneDayNextDate():" + sdf.format(calendar.getTime())
-                + ":::" + calendar.get(Calendar.YEAR)
-                + ":::" + (calendar.get(Calendar.MONTH) + 1)
-                + ":::" + calendar.get(Calendar.DAY_OF_MONTH));
-        return calendar;
+        return getNextDayCalendar(oneDayY, oneDayM, oneDayD, 1);//当前日期往后加一天，就是当天的后一天
     }
 
 
@@ -354,18 +337,20 @@
      * @return
      */
     public static Calendar getFiveDayNextDayOfWeek(int oneDayY, int oneDayM, int oneDayD) {
+        // The month is zero-based. Lenient rollover lets the five added days cross month and year
+        // ends, so (2024, 11, 29) ends on 3 January 2025.
+        return getNextDayCalendar(oneDayY, oneDayM, oneDayD, 5);//当前日期往后加五天
+    }
+
+    /**
+     * Shared body of the forward-shifting helpers above: logs the input, moves the date forward
+     * by dayCount days and logs the result with a one-based month. The returned Calendar keeps a
+     * zero-based month and the current time of day.
+     */
+    private static Calendar getNextDayCalendar(int oneDayY, int oneDayM, int oneDayD, int dayCount) {
         LogUtil.d(TAG, "oneDayY():" + oneDayY
                 + "oneDayM==" + oneDayM + "oneDayD==" + oneDayD);
-        // The month is zero-based. Lenient rollover lets the five added days cross month and year
-        // ends, so (2024, 11, 29) ends on 3 January 2025.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, oneDayY);
-        calendar.set(Calendar.MONTH, oneDayM);//月份从0开始
-        calendar.set(Calendar.DATE, oneDayD);
-        calendar.add(Calendar.DATE, 5);//当前日期往后加五天
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int date = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar calendar = getShiftedCalendar(oneDayY, oneDayM, oneDayD, dayCount);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         LogUtil.d(TAG, "getOneDayNextDate():" + sdf.format(calendar.getTime())
                 + ":::" + calendar.get(Calendar.YEAR)
